The start-screen tests cover only half of two behaviours. Saved credentials are checked only when "remember" is ticked. Nothing shows that the splash screen sends a user who did not tick it back to the login screen. The short-name explanation is also checked only on login, not on registration, where a wrong "lost connection" message would hurt a new user just as much.

The sign-up form is filled by hand in each registration test, so every new registration case repeats the same steps. I want these cases covered and the form filling shared by all registration tests.

The tests open the login screen as the app does and drive it with clicks and typed text against the server stand-ins. Registration is reached by clicking `switch_mode_button` once to show the sign-up fields and once more to send them. Both registration tests write that sequence out in full. `emptyNameIsRefusedBeforeAnythingIsSent` switches, types the password and its confirmation, and switches again. `registerPicksTheFirstAvatarThenReachesMain` does the same with a name typed first. A third registration case would copy the five lines again, and the order matters: the fields are filled between the two clicks.

So I first move that sequence into a private helper next to `logInToMain`. It takes the login screen, a name and a password. It clicks `switch_mode_button`, types the name into `emailField` unless the name is null, types the password into both `passwordField` and `confirmPasswordField`, and clicks `switch_mode_button` again. The null case exists for the empty-name test, which never touches the name field. Leaving the field untouched there, rather than typing an empty string, keeps that test exactly as it is now. Both existing tests then call the helper, and their assertions stay word for word.

I considered giving the helper separate password and confirmation arguments. No case here sends a mismatched confirmation, and I have no message to assert for one, so a single password is enough. If such a case is wanted later, the helper can grow a parameter then.

The first new case is registration with a name that is too short. `aNameTooShortIsExplainedNotTakenForALostConnection` types "abc" on the login form and waits for `err_invalid_username` filled with 20. The registration path has its own request and its own error handling, probably through the same mapping of server replies, but nothing checks it. The new test registers "abc" with "secret88" and waits for that same formatted text. It then asserts three things: the stand-in still holds exactly one account, `accounts.get("abc")` is null, and `shadowOf(login).getNextStartedActivity()` is null, so no avatar screen was queued. The last assertion mirrors the one in `wrongPasswordShowsTheRefusal` and catches a client that shows the message but still moves on.

One edge matters here. The count of one rests on the `@Before` method creating only "tester01". Each test gets fresh stand-ins, so an earlier registration cannot leak in. With the new test, `registerPicksTheFirstAvatarThenReachesMain` still expects "newbie01" to exist after sending, and the short-name test expects "abc" never to exist. Between them they pin down both outcomes of the same form.

The second new case is the opposite of `savedCredentialsReachMain`. That test ticks `rememberLoginCheckBox`, logs in, starts `SplashActivity` and expects `MainActivity` to follow. The new test sets the box explicitly to unchecked, so the test does not depend on its default. It logs in and asserts that `logInToMain` returned a non-null screen, since `follow` returns null after thirty seconds and the cast would pass that null through silently. Then it starts the splash screen and expects `LoginActivity` next.

The explicit non-null check matters. Without it, a failed login would also leave nothing saved, and the test would pass for the wrong reason. With it, the test shows that a successful login without the box ticked does not remember the credentials.

Some examples of the new behaviour. Registering "abc" with "secret88" has no test today. With the new test, the expected dialog text is the `err_invalid_username` template filled with 20, `standIns.game.accounts.size()` stays 1, and no started activity is queued. For the splash case, tester01 with secret77 and the box unchecked: today nothing asserts where the splash screen goes. The new test expects an instance of `LoginActivity`. The ticked case keeps expecting `MainActivity`, and its failure message is still `String.valueOf(next)`, which the new test copies so a wrong screen is named in the report.

These are additions only. No existing check is loosened or removed. The two refactored tests keep the same clicks in the same order and the same assertions. `emptyNameIsRefusedBeforeAnythingIsSent` still asserts `err_user_name_is_null` and an account count of 1. `registerPicksTheFirstAvatarThenReachesMain` still follows to `SelectAvatarActivity` and then to `MainActivity`. Nothing outside this test class calls these private helpers, so nothing else needs to change.

The splash test relies on the prefs being fresh for each test, as the field comment on `standIns` says. Otherwise a ticked box from `savedCredentialsReachMain` could carry over. If the stand-ins ever stop resetting prefs, this test is the one that would show it.

@@ -67,6 +67,20 @@
 		return (MainActivity) follow(login);
 	}
 
+	/**
+	 * Opens the sign-up fields, fills them and sends them with the same button. A null name leaves
+	 * the name field untouched; the password goes into both the password and confirmation fields.
+	 */
+	private static void submitRegistration(LoginActivity login, String name, String password) {
+		login.findViewById(R.id.switch_mode_button).performClick();
+		if (name != null) {
+			type(login, R.id.emailField, name);
+		}
+		type(login, R.id.passwordField, password);
+		type(login, R.id.confirmPasswordField, password);
+		login.findViewById(R.id.switch_mode_button).performClick();
+	}
+
 	/** Waits until the view's text reads the number (separators aside); the text it ends with. */
 	private static String waitForNumber(Activity screen, int id, String number) {
 		TextView view = (TextView) screen.findViewById(id);
@@ -109,10 +123,7 @@
 	@Test
 	public void emptyNameIsRefusedBeforeAnythingIsSent() {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.switch_mode_button).performClick();
-		type(login, R.id.passwordField, "secret88");
-		type(login, R.id.confirmPasswordField, "secret88");
-		login.findViewById(R.id.switch_mode_button).performClick();
+		submitRegistration(login, null, "secret88");
 		assertNotNull(waitForDialogWith(login.getString(R.string.err_user_name_is_null)));
 		assertEquals(1, standIns.game.accounts.size());
 	}
@@ -120,11 +131,7 @@
 	@Test
 	public void registerPicksTheFirstAvatarThenReachesMain() {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.switch_mode_button).performClick();
-		type(login, R.id.emailField, "newbie01");
-		type(login, R.id.passwordField, "secret88");
-		type(login, R.id.confirmPasswordField, "secret88");
-		login.findViewById(R.id.switch_mode_button).performClick();
+		submitRegistration(login, "newbie01", "secret88");
 		SelectAvatarActivity avatars = (SelectAvatarActivity) follow(login);
 		assertNotNull(standIns.game.accounts.get("newbie01"));
 		GridView grid = (GridView) avatars.findViewById(R.id.avatar);
@@ -133,6 +140,18 @@
 		assertNotNull(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null));
 		grid.performItemClick(null, 0, 0);
 		assertTrue(follow(avatars) instanceof MainActivity);
+	}
+
+	@Test
+	public void aNameTooShortIsExplainedWhenRegisteringToo() {
+		LoginActivity login = loginScreen();
+		submitRegistration(login, "abc", "secret88");
+		// The same explanation as on login: the err_invalid_username template filled with 20.
+		assertNotNull(waitForDialogWith(String.format(login.getString(R.string.err_invalid_username), 20)));
+		assertEquals(1, standIns.game.accounts.size());
+		assertNull(standIns.game.accounts.get("abc"));
+		// The refusal keeps the user on the form: no avatar screen may be queued.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +206,17 @@
 	}
 
 	@Test
+	public void uncheckedRememberLeadsSplashBackToLogin() {
+		LoginActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.rememberLoginCheckBox)).setChecked(false);
+		// The login itself must succeed, so that nothing saved is down to the unchecked box alone.
+		assertNotNull("reached Main", logInToMain(login, "tester01", "secret77"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity next = follow(splash);
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
+	}
+
+	@Test
 	public void logOutReturnsToLogin() {
 		MainActivity main = logInToMain(loginScreen(), "tester01", "secret77");
 		waitForNumber(main, R.id.money, "123456");
